When a cursed mob wave fails validation, the error says only which rule was broken, such as "count must be in [1, 64]". It does not say which wave it was, what value was given, or whether other fields are also wrong. A failure definition can hold many waves, so a datapack author cannot tell which entry to fix. They also have to reload once per mistake. Invalid waves should be reported with the wave's entity, the rejected values and every broken bound at once. The stated bounds should always match the limits actually enforced.

Today `validate` checks four things in a fixed order: `delayTicks` against `[0, MAX_DELAY_TICKS]`, `count` against `[1, MAX_MOB_COUNT]`, `equipmentTier` against `[0, 4]`, and the size of `effects` against `MAX_EFFECTS`. It returns a `DataResult.error` as soon as the first check fails. Each message is a fixed string literal such as "count must be in [1, 64]". Nothing in it says which wave failed or what value was rejected.

Waves decode through `CursedMobWave.CODEC.listOf()` under the "waves" field of a failure definition. An author with a dozen waves therefore gets a message that fits any of them. Because validation stops at the first failure, a wave with both a bad count and a bad tier reports only the count. After that is fixed and the data is reloaded, the tier error appears as a second surprise. The messages also repeat the bounds as literals ("72000", "64", "16", "4") instead of reading them from the constants. If one of those limits is ever tuned, the text would state a limit the code no longer enforces. The tier bound is worse still: it is a bare `4` in the comparison itself, with no named constant like the other three.

I want `validate` to run every check and collect a description of each broken bound. Each description should include the value it received, with the bound built from the constant. When anything was collected, the method returns a single error that starts with the wave's entity id and joins the problems with "; ". Other designs the code suggests are weaker. Keeping the early returns and only appending the value would still hide later problems. Prefixing only with the entity would still leave the author guessing which field and which value broke the rule. The entity is the most recognisable thing about a wave, and it is a required field, so after a decode it is always present for the prefix.

For the tier I add a public constant next to the others and use it in both the comparison and the message. It is public like `MAX_EFFECTS`, which the saved-data code already reads, so it can serve the same purpose later. The value stays 4, so what is accepted does not change. The comment "at most 64" on the count check stays true because `MAX_MOB_COUNT` is still 64. The class header still describes validate correctly, since it still bounds delay, count, tier and effect-list length in both directions. Only the first-failure behaviour and the wording change. The collection needs `java.util.ArrayList`, which is a new import.

Take an example wave with entity `minecraft:zombie`, `count` 0 and `equipment_tier` 7. Today it fails with just "count must be in [1, 64]". Under the new code it fails with "Invalid cursed mob wave for minecraft:zombie: count must be in [1, 64], got 0; equipment_tier must be in [0, 4], got 7". A second example has `delay_ticks` 72001 and nothing else wrong. Today that yields "delay_ticks must be in [0, 72000]". It will now yield "Invalid cursed mob wave for minecraft:zombie: delay_ticks must be in [0, 72000], got 72001".

The edge cases are unchanged. The comparisons are identical, so a delay of 0 or exactly 72000 still passes. A count of 1 or 64 still passes, tier 0 through 4 still passes, and exactly 16 effects still passes. A valid wave comes back as the same `DataResult.success(wave)`. The message string is built once before the error supplier, so the lambda captures an effectively final local. The encode direction runs the same `validate`, so code that tries to encode a bad wave also gets the fuller message.

The only cost is an `ArrayList` allocation per validated wave, even when the wave is valid. That happens during data loading and is negligible next to the decoding around it. I see no caller that matches on the old message text. The saved-data code probably bounds effect lists through `MAX_EFFECTS` rather than by parsing messages, but that is worth checking.

A test should decode a wave with several broken fields and assert that one error mentions the entity and every bad value. It should also decode each boundary value and confirm it still succeeds. Finally it should check that a fully valid wave round-trips through `CODEC` unchanged.

@@ -10,6 +10,7 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +23,7 @@
         List<CursedMobEffect> effects) {
     public static final int MAX_DELAY_TICKS = 72_000;
     public static final int MAX_MOB_COUNT = 64;
+    public static final int MAX_EQUIPMENT_TIER = 4;
     public static final int MAX_EFFECTS = 16;
 
     /**
@@ -49,22 +51,34 @@
     }
 
     private static DataResult<CursedMobWave> validate(CursedMobWave wave) {
+        // Every bound is checked, so one error names all the problems in the wave at once, each
+        // with the value that was rejected.
+        List<String> problems = new ArrayList<>();
         // The delay range is inclusive at both ends, so a delay of 0 is accepted.
         if (wave.delayTicks() < 0 || wave.delayTicks() > MAX_DELAY_TICKS) {
-            return DataResult.error(() -> "delay_ticks must be in [0, 72000]");
+            problems.add("delay_ticks must be in [0, " + MAX_DELAY_TICKS + "], got "
+                    + wave.delayTicks());
         }
         // A count of 0 is rejected, so every valid wave names at least one mob and at most 64.
         if (wave.count() < 1 || wave.count() > MAX_MOB_COUNT) {
-            return DataResult.error(() -> "count must be in [1, 64]");
+            problems.add("count must be in [1, " + MAX_MOB_COUNT + "], got " + wave.count());
         }
         // Tier 0 is the default.
-        if (wave.equipmentTier() < 0 || wave.equipmentTier() > 4) {
-            return DataResult.error(() -> "equipment_tier must be in [0, 4]");
+        if (wave.equipmentTier() < 0 || wave.equipmentTier() > MAX_EQUIPMENT_TIER) {
+            problems.add("equipment_tier must be in [0, " + MAX_EQUIPMENT_TIER + "], got "
+                    + wave.equipmentTier());
         }
         // Only the list length is tested here, because each entry was already checked while the
         // list decoded.
         if (wave.effects().size() > MAX_EFFECTS) {
-            return DataResult.error(() -> "effects must contain at most 16 entries");
+            problems.add("effects must contain at most " + MAX_EFFECTS + " entries, got "
+                    + wave.effects().size());
+        }
+        if (!problems.isEmpty()) {
+            // The entity prefix tells apart the waves of one failure definition.
+            String message = "Invalid cursed mob wave for " + wave.entity() + ": "
+                    + String.join("; ", problems);
+            return DataResult.error(() -> message);
         }
         return DataResult.success(wave);
     }
